Tapping a ringback on the recommendation card can open the pre-buy screen on the wrong tune, or with different neighbours from those on the card. The card keeps its rows for a while after a newer recommendation response has arrived, but the tap pairs the row's position with the items of the newest response. The pre-buy screen should get the items the user was looking at, so the opened tune and those around it match the card. If the tapped tune has already left the card's list, the tap should behave as it does today.

The holder carries two sources of ringbacks. One is `recommendations`, a list of `RingBackToneDTO`, and the other is `recommendation`, the response object that the ringback branch of the listener reads at click time. The branch wraps `recommendation` in a `ListItem`, sets both its items and its bulk items from `recommendation.getItems()`, and then asks `getBulkPosition` to turn the clicked position and item into the position handed on.

That only works if both sources hold the same tunes in the same order, and the program does not guarantee it. `DiscoverStackAdapter` assigns `recommendation` on the holder when it binds the card, but it adds to `recommendations` only when that list is empty, and it clears the list in connection with an age check on `timestamp`. The track adapter is built from `recommendations`. So between two clearings, a bind can leave old rows on screen next to a new response in `recommendation`.

Take a card filled with tunes A, B and C. A later bind brings a response holding D, A, B and C, and the rows stay A, B, C. The user taps B, so the listener receives position 1 and item B. Today the bulk items become D, A, B, C, and index 1 of that list is A. If `getBulkPosition` leans on the position, the pre-buy screen opens on A. If it searches for the item, it finds B, but the list around it now starts with D, which the card never showed.

It is worse when the new response shares nothing with the old rows. If it holds only D and E and the user taps C at position 2, the list handed over has no C in it and no index 2. Whatever `getBulkPosition` returns, it cannot point at the tapped tune. Its body still has to be checked, but no version of it can repair a list that lacks the item, so the fault lies in which list it is given.

So I want the ringback list to come from `recommendations`. In the first example both setters then receive A, B, C, and the call with position 1 and item B refers to a list where index 1 is B. In the second example the list is again A, B, C, and position 2 is C. When the card and the response agree, the handed list has the same content as before and nothing changes for the user.

An alternative is to make the binding code replace the rows whenever it assigns a new response. That would undo what looks like a deliberate choice to keep the rows steady for a time, and it would move the list under the user's finger. Another is to leave `recommendation` alone until the rows change, but that too lives in the caller, and it is a public field anyone may set. The listener is where the position and the list are paired, so that is the right place to pair them correctly.

I pass a copy and not the list itself. `recommendations` is cleared in place by the binding code, and a `ListItem` holding the live reference could be emptied before the bundle is written out. An `ArrayList` copy is also serializable, which matters because the result goes into `putSerializable`. The same copy serves for items and bulk items, much as both setters are fed from the same getter today.

One edge remains. Rows can briefly stay on screen after the list behind them has been cleared, until the next layout pass. A tap in that gap would find an empty `recommendations`, and handing over an empty list would be worse than today's behaviour. So I check whether `recommendations` contains the clicked item and, if not, use `recommendation.getItems()` exactly as now. The check works with plain identity, since the clicked object probably comes straight out of that list, and it works equally well if the DTO compares by value.

The `ListItem` is still constructed from `recommendation`, so whatever else it takes from the response stays as it is, and `recommendation` must still be set before a ringback click. The bundle keys and the `getBulkPosition` call also stay. Building the list now involves a choice, so I put it in a small private method and the listener only asks for the result. The comments that say the list comes from `recommendation` would become wrong, so they have to be reworded, and `recommendations` deserves a note on its role.

A test should fill `recommendations` with A, B, C, set `recommendation` to a response with D, A, B, C, click B at position 1, and check that the launched bundle carries A, B, C. A second case should empty `recommendations` before the click and expect the items of the response. A third should clear `recommendations` after the click and confirm that the `ListItem` already handed over still holds its tunes.

@@ -2,8 +2,9 @@
  * Shows recommendations and routes clicks to other screens. findViews runs from the base
  * constructor and wires the see-more button to either a fragment switch inside HomeActivity or a
  * StoreActivity launch. The item listener sends chart items to StoreContentActivity and ringback
- * items to PreBuyActivity. For ringback items it builds the list from the recommendation field,
- * which must be set before such a click. refresh re-registers the track adapter on its event bus,
+ * items to PreBuyActivity. For ringback items it wraps the recommendation field, which must be set
+ * before such a click, and fills it with the items shown on the card, since that field may already
+ * hold a newer response than the rows. refresh re-registers the track adapter on its event bus,
  * and stopPlayback releases the player only if it is playing.
  */
 package app.home.cards;
@@ -44,6 +45,11 @@
 
 public class RecommendationHolder extends BaseCardHolder<RecommendationDTO> implements Token {
     public StoreTrackAdapter recommendationsHelper;
+    /**
+     * The items behind the rows on screen. They can be older than the recommendation field, because
+     * the binding adapter refills this list only once it is empty. Clicked positions refer to this
+     * list.
+     */
     public List<RingBackToneDTO> recommendations;
     public RecyclerView recyclerView;
 
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Read at click time by the ringback branch of itemListener, to build the list handed to
-     * PreBuyActivity.
+     * The latest response bound to this card. Read at click time by buildRingbackList, which wraps
+     * it for PreBuyActivity. Its items are used only when the clicked one is no longer in
+     * recommendations.
      */
     public RecommendationDTO recommendation;
 
@@ -111,12 +118,10 @@
 
 
             } else if (item.getType().equals(APIRequestParameters.EMode.RINGBACK.value())) {
-                // The whole recommendation is wrapped so that the next screen gets all its items.
+                // The next screen gets all the items of the card, not only the clicked one.
                 // The position passed comes from getBulkPosition, applied to the clicked position
-                // and item.
-                final ListItem data = new ListItem(recommendation);
-                data.setItems(recommendation.getItems());
-                data.setBulkItems(recommendation.getItems());
+                // and item, so the list has to be the one the position was taken from.
+                final ListItem data = buildRingbackList(item);
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("key:data-list-item", data);
                 bundle.putInt("key:data-item-position", data.getBulkPosition(position, item));
@@ -139,6 +144,31 @@
     @Override
     public void bindListeners() {
 
+    }
+
+
+    /**
+     * Builds the list handed to PreBuyActivity for a clicked ringback item.
+     *
+     * The rows on screen come from recommendations, while recommendation may already hold a newer
+     * response, so the clicked position only fits the former. The items are copied, because the
+     * binding adapter clears recommendations in place.
+     *
+     * @param item the clicked ringback item.
+     * @return the recommendation wrapped with the items shown on the card, or with its own items
+     * when the clicked one has already left recommendations.
+     */
+    private ListItem buildRingbackList(RingBackToneDTO item) {
+        final ListItem data = new ListItem(recommendation);
+        if (recommendations.contains(item)) {
+            final ArrayList<RingBackToneDTO> shownItems = new ArrayList<>(recommendations);
+            data.setItems(shownItems);
+            data.setBulkItems(shownItems);
+        } else {
+            data.setItems(recommendation.getItems());
+            data.setBulkItems(recommendation.getItems());
+        }
+        return data;
     }
 
 
